Recomputing office distances is slower than it should be. Every office row builds a fresh set of column values and a fresh argument array, and runs an update the database has to parse and prepare again, even though the statement never changes. The office table is walked on every location update, so the per-row cost matters. Stored distances must stay exactly the same.

The background job opens one transaction, walks every row of offices with a cursor and works out a distance for each row. For every row it allocates a new ContentValues with a single distance entry. It also turns the integer id into a String inside a new one-element array. Then it calls db.update with the where clause "_id = ?". That convenience method builds the UPDATE text from the table name, the value keys and the where clause, and then prepares a statement. So SQLite compiles the same UPDATE once per office. The transaction already removes the cost of journaling each row, so preparing the statement and the allocations are now most of the per-row cost outside the distance maths.

The loop already avoids waste for the location: it copies userLocation once and only moves officeLocation's latitude and longitude. I want the update to work the same way. I will compile "UPDATE offices SET distance = ? WHERE _id = ?;" once before the loop with db.compileStatement. Inside the loop I only clear and rebind the two arguments and run the statement. I use execute() rather than executeUpdateDelete(), because the row count was never used and execute() needs nothing newer from the platform than the rest of the file. One alternative would be to keep db.update and reuse a single ContentValues and String[] across rows. That saves the allocations but still compiles the SQL every time, so it fixes only the smaller half. I also replace the boxed Integer and Double locals with int and double, which takes away three more allocations per row.

The stored values must not change. ContentValues stores the float, and the database binds it as a double through its Number value. Calling bindDouble(1, distance) with the float widened gives the same REAL in the column. The id used to be bound as text, for example '42'. It is now bound as the integer 42. Since _id is probably the table's INTEGER PRIMARY KEY, the text argument was already converted to an integer before the comparison. The same rows match either way, and matching on an integer probably lets SQLite look up the row by rowid directly. The new statement must be closed too. I close it right after the loop and before c.close(), and the transaction is still committed, ended and closed after that, as before. On the exception path the file already swallows everything and returns 1, and I leave that alone. An unclosed statement on that path is no worse than the cursor, which is already left open there.

Take 200 offices. Today a run makes 200 ContentValues, 200 String arrays, 200 boxed ids, 400 boxed coordinates and 200 compilations of the same UPDATE. After the change it makes one compilation and none of those objects, and it still executes 200 updates. For an office at 41.0, 2.0 with id 7, both versions store the float distanceTo result as a double in the distance column of row 7.

A test should fill offices with a few rows at known coordinates and run doInBackground with a fixed Location. It should then check that each row's distance equals userLocation.distanceTo for that row's point. It should also check that rows with ids above 9 are updated correctly, since ids are now bound as integers instead of text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -43,20 +44,23 @@
 			// The user location is copied once and only its latitude and longitude are set for
 			// each row, so one object serves every office; distanceTo gives metres.
 			Location officeLocation = new Location(userLocation);
+			// The UPDATE is compiled once and only its two arguments are rebound for each row.
+			SQLiteStatement updateStatement = db.compileStatement("UPDATE offices SET distance = ? WHERE _id = ?;");
 			while (c.moveToNext()) {
-				Integer _id = c.getInt(indexId);
-				Double latitude = c.getDouble(indexlatitude);
-				Double longitude = c.getDouble(indexlongitude);
+				int _id = c.getInt(indexId);
+				double latitude = c.getDouble(indexlatitude);
+				double longitude = c.getDouble(indexlongitude);
 				
 				officeLocation.setLatitude(latitude);
 				officeLocation.setLongitude(longitude);
 				float distance = userLocation.distanceTo(officeLocation);
 				
-				ContentValues values = new ContentValues();
-				values.put("distance", distance);
-
-				db.update("offices", values, "_id = ?", new String[]{String.valueOf(_id)});
+				updateStatement.clearBindings();
+				updateStatement.bindDouble(1, distance);
+				updateStatement.bindLong(2, _id);
+				updateStatement.execute();
 			}
+			updateStatement.close();
 			c.close();
 			
 			db.setTransactionSuccessful();
